The service panel's validation repeats the same long message-building chain three times, differing only in the final message key. The "is there a non-blank rule" test is also written out twice, once in `ruleAction` and once in the getter. Collapse both repetitions so the message format and the rule check each live in one place. Messages, borders and VO contents must stay exactly as they are now.

Today `getBring2ServiceN02NotificationValues` builds each validation message inline. It chains `AlertFormat.lineSeperator`, a bullet, the localized `TitleServiceBringSMSPackages` title and a localized message onto `MappingController.instance.mvu.msg`. The chain is spelled out in full three times, and only the last key differs: `MessageSourceDefaultValueRrequired`, `MessageSourceNumberOnly` and `MessageSourceValueMissing`. A comment above the first one explains the format of each message. Changing the title key or the separator means touching all three lines and hoping none is missed.

The rule check has the same problem. Both `ruleAction` and the getter ask whether `rcOnOff.getBring2ServiceN02Rules()` is non-null and has a non-blank `toString()`. Each place calls the getter two or three times to do it. The two copies already read slightly differently: one sets a flag, the other copies the text into the VO. That is how they drift apart.

I'll pull the message chain into a private method that takes only the message key, and move the format comment onto it. I'll also add a private method that returns the rule text, or null when there is no rule or its text is blank. `ruleAction` then becomes `hasValue = StringUtils.isNotBlank(...)` of that text. The getter stores the text only when it is non-null. I thought about a helper that returns a boolean, but the getter needs the text itself, so returning the text covers both callers. The helper holds the rule in a local `Object`, because only `toString()` is used on it. That avoids three separate calls to `getBring2ServiceN02Rules()`. Both helpers stay private, so the public methods the mapping controller calls keep their signatures.

Behaviour must not move. The three checks keep their order and their conditions, and the red-border calls stay where they are. The later check still reads the rule back from the VO, so its comment stays true. Two examples show the unchanged results. With a blank position, no default and no rule, msg gains the single "default value required" line, both controls go red, and the VO's position is the blank text. With position "5.0" and a rule whose text is "x", msg gains the "number only" line, the position stays unset, and the VO rule is "x". Both results are the same before and after the change.

A test should drive the getter with these combinations and compare the exact msg text and VO fields. It should also check that a rule whose `toString()` is whitespace leaves both `hasValue` and the VO rule unset.

@@ -65,12 +65,9 @@
 	
 	@FXML
 	private void ruleAction(ActionEvent event) {	
-		boolean hasValue = false;
-	
 		// hasValue tells openDialog whether a non-blank rule already exists for this service; a
 		// null rule or one whose toString is blank counts as none.
-		if(MappingController.instance.rcOnOff.getBring2ServiceN02Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN02Rules().toString()))
-			hasValue = true;
+		boolean hasValue = StringUtils.isNotBlank(getBring2ServiceN02RuleText());
 		
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		MappingController.instance.rcOnOff.openDialog(s, ServicesEnum.Bring2ServiceN02Notification, hasValue, null);
@@ -86,27 +83,26 @@
 		MappingController.instance.mgcu.clearBorder(bring2ServiceN02GridPane);
 		Bring2ServiceN02NotificationVO vo = new Bring2ServiceN02NotificationVO();
 
-		// Each message is a line separator, a bullet, the localized TitleServiceBringSMSPackages
-		// text and the localized message text, appended in that order.
 		if(StringUtils.isBlank(bring2ServiceN02PosTxt.getText()) && comboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+			appendMessage("MessageSourceDefaultValueRrequired");
 			bring2ServiceN02PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		// Position must be all digits when given: "5" is stored, "5.0" or " 5" are rejected and
 		// left unset on the VO, and blank text falls to the else branch and is stored unchanged.
 		if(StringUtils.isNotBlank(bring2ServiceN02PosTxt.getText()) && !NumberUtils.isDigits(bring2ServiceN02PosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+			appendMessage("MessageSourceNumberOnly");
 			bring2ServiceN02PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		} else vo.setBring2ServiceN02Pos(bring2ServiceN02PosTxt.getText());
 
-		if(MappingController.instance.rcOnOff.getBring2ServiceN02Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN02Rules().toString()))
-			vo.setBring2ServiceN02Rule(MappingController.instance.rcOnOff.getBring2ServiceN02Rules().toString());
+		String ruleText = getBring2ServiceN02RuleText();
+		if(ruleText != null)
+			vo.setBring2ServiceN02Rule(ruleText);
 		
 		// Reads the rule back from vo, not rcOnOff, so it fires only when the step above copied a
 		// non-blank rule and the position is blank.
 		if(StringUtils.isBlank(bring2ServiceN02PosTxt.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN02Rule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+			appendMessage("MessageSourceValueMissing");
 			bring2ServiceN02PosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}
 
@@ -114,6 +110,24 @@
 			vo.setBring2ServiceN02DefValue(comboBox.getValue());
 		
 		return vo;
+	}
+	
+	/**
+	 * Each message is a line separator, a bullet, the localized TitleServiceBringSMSPackages
+	 * text and the localized message text, appended in that order.
+	 */
+	private void appendMessage(String messageKey) {
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages")).append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+	}
+	
+	/**
+	 * Returns the rule kept on rcOnOff as text, or null when there is no rule or its text is blank.
+	 */
+	private String getBring2ServiceN02RuleText() {
+		Object rules = MappingController.instance.rcOnOff.getBring2ServiceN02Rules();
+		if(rules != null && StringUtils.isNotBlank(rules.toString()))
+			return rules.toString();
+		return null;
 	}
 	
     /**
